Shared news items carry only the headline and a link. On WeChat, QQ, QZone, Renren, SMS and the controller's generic text used by weibo, the recipient sees nothing of what the article is about. Both detail screens already have the article in hand and could pass a short summary. Sharing should accept an optional summary and place it between the title and the link on every platform. It should be kept to one line and a modest length so SMS and weibo posts stay short. Existing calls without a summary must produce exactly the text they produce today.

Today WXShare takes a context, the title, the news id and an icon path, and builds every platform's content text from just two pieces: strtitle and the share URL from HttpUrls.getNewsShareUrl(newsid). WEIXIN, WEIXIN_CIRCLE and the generic controller text join them with " \n". Renren, QZone, QQ and SMS join them with a single space. Renren, QZone and QQ also have the fixed title "分享驱家新闻", so for them strtitle appears only inside the content text. None of these objects can say anything about the article, because the method has no input that could carry that.

The need follows from the signature. It is not a bug in the text building. Each content object receives a concatenation with only two parts, so the text cannot grow without a new input. I want an optional summary that fits between the title and the URL, using the same separator each platform already uses.

Both detail activities call WXShare with four arguments, passing the activity itself as the context. I cannot change that four-argument signature without breaking them. I also do not want to force them to pass a summary before they are ready. So the four-argument method becomes a thin delegate that calls a new five-argument WXShare with summary set to null. The whole body moves into the five-argument version. Callers can adopt the summary one screen at a time by adding a fifth argument, and the method name stays WXShare.

The joining rule lives in one private helper, buildShareText. It takes the title, the summary, the separator and the URL. It appends strtitle, then the separator and the shortened summary only when there is one, then the separator and the URL. With a null summary the result is strtitle + separator + url. That is the same concatenation the current lines do with the + operator. It holds even when strtitle is null, because StringBuilder.append of a null String writes "null", just as string concatenation does. This is the property that keeps the four-argument path byte-for-byte unchanged.

Normalising the summary is a second helper, shortenSummary. A summary taken from an article body may contain line breaks, tabs or runs of spaces. These would break the single-line layout of the SMS and the space-separated platforms, and would add stray blank lines to the WeChat text. So the helper trims the summary and collapses every whitespace run to a single space with replaceAll("\\s+", " "). If nothing is left, it returns null, and a blank or whitespace-only summary behaves exactly like no summary. If more than MAX_SUMMARY_LENGTH characters remain, it cuts there and appends "...".

I set MAX_SUMMARY_LENGTH to 60 as a class constant. Weibo posts and SMS have tight length limits, and the title plus the URL already use part of them. Sixty characters of Chinese text is a sentence or two, which is enough to say what the article is about. The cut index is a char index. If the character just before the cut is a high surrogate, the helper cuts one earlier so it never leaves half of a surrogate pair. Chinese text is almost entirely in the basic plane, but an emoji in a summary would otherwise turn into a broken character.

I build the two texts once, right after contentUrl is computed. lineText uses " \n" and goes to weixinContent, circleMedia and the generic mController.setShareContent. plainText uses " " and goes to renrenShareContent, qzone, qqShareContent and sms. Each platform keeps its current separator. Renren, QZone and QQ still use "分享驱家新闻" as their title, and target URLs and images are not touched. The texts use contentUrl rather than calling HttpUrls.getNewsShareUrl(newsid) again. contentUrl is built from the same newsid a few lines earlier, and getNewsShareUrl is probably a plain string build, so the URL in the text should be the same as before. The setTargetUrl calls keep building their URL from newsid as they do now, so that part is unchanged.

I considered giving the summary its own field instead of putting it in the content text, for example through setTitle. That would remove the fixed title on Renren, QZone and QQ and replace the headline on WeChat, which changes what users see today. The content text is the one field every platform here, including SMS and the generic weibo text, actually shows, so the summary goes there.

I also considered using a newline between the summary and the URL everywhere. That would change the single-space layout of SMS and the three QQ-family and Renren texts. It would also break the rule that a missing summary reproduces today's text, so each text keeps its own separator.

Several comments have to follow the new behaviour. The header says content objects are built "from the title, the news share URL and an image", and now an optional summary is part of it. The comment on contentUrl says the content objects build the URL again from newsid, which is now only true of their target URLs. The Renren comment says the content text is "strtitle, a space and the share URL". The SMS and generic-text comments describe the same two-part text. I rewrite each to mention the optional summary.

Here are two examples with a share URL I will call U. A four-argument call WXShare(activity, "新车上市", "123", icon) passes summary null. WeChat gets "新车上市 \n" + U and SMS gets "新车上市 " + U, both identical to today. A five-argument call with summary "  售价十万\n起  " normalises to "售价十万 起". WeChat and the generic text become "新车上市 \n售价十万 起 \n" + U. QQ, QZone, Renren and SMS become "新车上市 售价十万 起 " + U. A summary of seventy plain characters gives its first sixty followed by "...". A summary of only spaces and newlines produces the same text as no summary.

Edge cases beyond those: a null strtitle behaves as before, printed as "null". A null newsid goes to getNewsShareUrl exactly as it does now. The image test on newsIcon is not touched, so the remote-versus-bundled choice is unchanged. The context still has to be an Activity, because the casts in the five-argument body stay as they are.

A test should pin down several things. buildShareText with a null, empty or whitespace-only summary returns exactly strtitle + separator + url for both separators. A summary with internal line breaks comes out on one line. A summary of exactly sixty characters is kept whole, and one of sixty-one is cut to sixty plus "...". A cut that would fall inside a surrogate pair drops the high surrogate. Finally, the four-argument WXShare must still compile and behave the same for both detail activities.

@@ -1,8 +1,11 @@
 /*
  * Configures the social sharing service for one news item and opens its share panel. WXShare gets
  * the controller, trims and orders the platform list, and registers app IDs and SSO handlers. It
- * then builds one content object per platform from the title, the news share URL and an image, and
- * sets generic text and an image on the controller. openShare is called last, so the panel opens
+ * then builds one content object per platform from the title, an optional summary, the news share
+ * URL and an image, and sets generic text and an image on the controller. The summary is put on one
+ * line, shortened to MAX_SUMMARY_LENGTH characters and placed between the title and the URL; when
+ * it is missing or blank the texts are the title and the URL alone. openShare is called last, so
+ * the panel opens
  * with everything set above. The passed Context is cast to Activity in several places, so callers
  * must pass an Activity.
  */
@@ -32,10 +35,25 @@
 
 public class UMWXShareUtil {
 
+	// Longest summary, in characters, that goes into a share text before it is cut and "..." is
+	// appended. Keeps SMS and weibo texts short next to the title and the URL.
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	// Shares the news item with the title and the URL only, as before summaries were supported.
 	public static void WXShare(Context context,
 			String strtitle,
 			String newsid,
 			String newsIcon) {
+		WXShare(context, strtitle, newsid, newsIcon, null);
+	}
+
+	// Shares the news item with summary placed between the title and the URL in every platform's
+	// text. A null or blank summary gives the same texts as the four-argument WXShare.
+	public static void WXShare(Context context,
+			String strtitle,
+			String newsid,
+			String newsIcon,
+			String summary) {
 
 		// Obtained with NewsApplication's class name as descriptor and the SOCIAL request type;
 		// each call sets the whole configuration again below.
@@ -50,8 +68,13 @@
 				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN, SHARE_MEDIA.SMS);
 		String appID = "YOUR_WX_APP_ID";
-		// contentUrl is the same share URL that the content objects below build again from newsid.
+		// contentUrl is the share URL built from newsid. The share texts below reuse it, while the
+		// content objects build their target URL again from newsid.
 		String contentUrl = HttpUrls.getNewsShareUrl(newsid);
+		// lineText separates title, summary and URL with a space and a newline and serves WEIXIN,
+		// WEIXIN_CIRCLE and the generic text; plainText uses a single space for the others.
+		String lineText = buildShareText(strtitle, summary, " \n", contentUrl);
+		String plainText = buildShareText(strtitle, summary, " ", contentUrl);
 		mController.getConfig().supportWXPlatform(context, appID,
 				contentUrl);
 		mController.getConfig().supportWXCirclePlatform(context,
@@ -71,7 +94,7 @@
 		/*** 微信好友参数设置 ***/
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(strtitle);
-		weixinContent.setShareContent(strtitle+" \n" + HttpUrls.getNewsShareUrl(newsid));// 分享内容
+		weixinContent.setShareContent(lineText);// 分享内容
 		weixinContent.setTargetUrl(HttpUrls.getNewsShareUrl(newsid));
 		// The remote icon is used only if "img" occurs after its first character. A path like
 		// /news/img/a.jpg gives an index above 0 and is used, while "img.jpg" (index 0) or a
@@ -87,8 +110,7 @@
 		/*** 微信朋友圈参数设置 ***/
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(strtitle);
-		circleMedia.setShareContent(strtitle+" \n"
-				+ HttpUrls.getNewsShareUrl(newsid));// 分享内容
+		circleMedia.setShareContent(lineText);// 分享内容
 		if (newsIcon != "" && newsIcon != null && newsIcon.indexOf("img") > 0)
 			circleMedia.setShareImage(new UMImage(context, newsIcon));
 		else
@@ -99,9 +121,10 @@
 		/*** 设置人人分享参数 ***/
 		RenrenShareContent renrenShareContent = new RenrenShareContent();
 		// Renren, QZone and QQ get a fixed title string and carry strtitle only in their content
-		// text, which is strtitle, a space and the share URL.
+		// text, which is strtitle, the summary if there is one and the share URL, separated by
+		// single spaces.
 		renrenShareContent.setTitle("分享驱家新闻");
-		renrenShareContent.setShareContent(strtitle+" "+ HttpUrls.getNewsShareUrl(newsid));
+		renrenShareContent.setShareContent(plainText);
 		renrenShareContent.setTargetUrl(HttpUrls.getNewsShareUrl(newsid));
 		if (newsIcon != "" && newsIcon != null && newsIcon.indexOf("img") > 0)
 			renrenShareContent.setShareImage(new UMImage(context, newsIcon));
@@ -113,7 +136,7 @@
 		/*** 设置QQ空间参数 ***/
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setTitle("分享驱家新闻");
-		qzone.setShareContent(strtitle+" "+HttpUrls.getNewsShareUrl(newsid));
+		qzone.setShareContent(plainText);
 		qzone.setTargetUrl(HttpUrls.getNewsShareUrl(newsid));
 		if (newsIcon != "" && newsIcon != null && newsIcon.indexOf("img") > 0)
 			qzone.setShareImage(new UMImage(context, newsIcon));
@@ -125,7 +148,7 @@
 		/*** 设置QQ分享 ***/
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle("分享驱家新闻");
-		qqShareContent.setShareContent(strtitle+" "+HttpUrls.getNewsShareUrl(newsid));
+		qqShareContent.setShareContent(plainText);
 		qqShareContent.setTargetUrl(HttpUrls.getNewsShareUrl(newsid));
 		if (newsIcon != "" && newsIcon != null && newsIcon.indexOf("img") > 0)
 			qqShareContent.setShareImage(new UMImage(context, newsIcon));
@@ -134,17 +157,16 @@
 					.decodeResource(context.getResources(), R.drawable.share)));
 		mController.setShareMedia(qqShareContent);
 
-		// SMS gets text only (title, a space and the URL), with no title field, target URL or
-		// image.
+		// SMS gets text only (title, the summary if there is one and the URL, separated by single
+		// spaces), with no title field, target URL or image.
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(strtitle+" "+HttpUrls.getNewsShareUrl(newsid));
+		sms.setShareContent(plainText);
 		mController.setShareMedia(sms);
 
 		// Generic text and image set on the controller itself, in addition to the
-		// platform-specific objects set above; the text uses the same newline separator as the
+		// platform-specific objects set above; the text is the same lineText, with summary, as the
 		// WEIXIN and WEIXIN_CIRCLE content.
-		mController.setShareContent(strtitle + " \n"
-				+ HttpUrls.getNewsShareUrl(newsid));// 分享内容
+		mController.setShareContent(lineText);// 分享内容
 		if (newsIcon != "" && newsIcon != null && newsIcon.indexOf("img") > 0)
 			mController.setShareMedia(new UMImage(context, newsIcon));
 		else
@@ -153,4 +175,41 @@
 		mController.openShare((Activity) context, false);
 
 	}
+
+	// Joins strtitle, the shortened summary when it has visible text, and url with separator.
+	// Without a summary the result is strtitle, separator and url, the text used before
+	// summaries were supported.
+	private static String buildShareText(String strtitle, String summary,
+			String separator, String url) {
+		StringBuilder text = new StringBuilder();
+		text.append(strtitle);
+		String shortSummary = shortenSummary(summary);
+		if (shortSummary != null) {
+			text.append(separator).append(shortSummary);
+		}
+		text.append(separator).append(url);
+		return text.toString();
+	}
+
+	// Puts the summary on one line by collapsing whitespace runs to single spaces, and cuts it to
+	// MAX_SUMMARY_LENGTH characters with "..." appended when it is longer. Returns null when
+	// nothing visible is left.
+	private static String shortenSummary(String summary) {
+		if (summary == null) {
+			return null;
+		}
+		String oneLine = summary.trim().replaceAll("\\s+", " ");
+		if (oneLine.length() == 0) {
+			return null;
+		}
+		if (oneLine.length() <= MAX_SUMMARY_LENGTH) {
+			return oneLine;
+		}
+		int end = MAX_SUMMARY_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + "...";
+	}
 }
